In a vertical rank section, the rank number icons depend on every group in the section being sound. If one group entry is missing, every group after it silently ends up without rank numbers, even though its own children and the icon URLs are fine, and nothing shows why.

A bad group should cost only itself. All other groups in the section should still get their icons, wherever the bad one sits. Sections whose groups are all sound must get exactly the icons they get now, and the section must still bind when icons cannot be assigned.

The icon work in binderViewHolder is a nested loop under a single try. The outer loop walks listBean.getItems(), and the inner one pairs the children of each group with the URLs from getRank_no_icon() by position. The catch sits outside both loops and is empty. That keeps the base binding safe, but it also means the first exception anywhere ends the work for the whole section, not just for the group that caused it.

The easiest way to trigger this is a null entry in the list of groups. The loop calls itemsBean.getItems() without looking at itemsBean first, so a null entry throws a NullPointerException straight away. The inner loop does skip a null child, so absent data is already expected one level down; the group level just lacks the same care. How often the data really contains a null group I can't tell from this code, but the result is out of proportion to the cause.

Take icons u1 and u2, and three groups: the first with children A and B, the second null, the third with children C and D. Today A gets u1 and B gets u2, then the null entry throws, the catch swallows it, and C and D get nothing. If the null entry comes first, no child gets an icon at all. With each group handled on its own, the null one is passed over and C and D get u1 and u2, whatever the order of the groups.

A null check inside the existing loop would cure that one example, but any other exception within a group would still stop the groups behind it. The code already has a policy of swallowing icon failures, and the trouble is only that its scope is too wide. So I move the work for one group into a private method, assignGroupIcons, with its own try, and leave the outer loop to call it once per group. The null check goes in there as well, because a missing group is foreseeable and shouldn't have to travel through an exception. Inside the method a failure ends the current group only; children that already have their icon keep it.

I keep the outer try too. Reading the icon list, or walking a null list of groups, can still throw before any group is reached, and today that doesn't stop super.binderViewHolder from being called. Dropping the outer catch would turn a section without numbers into a failed bind, which is worse than what we have. Its comment needs rewording, though, since it will no longer be the place where a failure within a group ends up, and the description at the top of the file should mention that groups are independent.

The pairing rules stay as they are. The inner loop still stops at the shorter of the two lists, so three icons and five children give icons to the first three children. A null child or an empty URL is still skipped without shifting the positions behind it: with icons u1, an empty string and u3 over three children, the first gets u1, the second keeps what it had and the third gets u3, both now and afterwards. I considered closing such gaps, but that would change which number a child carries, and that is a different question. The view holder is built from the binding's root view by its owner, and the constructor is not involved here.

A test should bind a section with a null group in first, middle and last place and check that every sound group has its full set of icons. It should also pin the two pairing cases above, and a null list of groups, where the icon step must not throw. Whether the base binding copes with a null group in the list still has to be checked; it receives the same list as before, so this neither helps nor harms it.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical rank section. Before the shared binding runs, it copies the section's rank
  * number icon URLs onto the child items by position, so the i-th child of each group gets the i-th
- * icon. It also sets up the inner adapter: a double-banner owner as the common owner, and a
+ * icon. Each group is handled on its own, so one bad group does not cost the others their icons.
+ * It also sets up the inner adapter: a double-banner owner as the common owner, and a
  * vertical rank owner for view type 0.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first.rank.vertical;
@@ -28,24 +29,13 @@
 
     @Override
     public void binderViewHolder(MagicListItemBinding binding, ContentBean.DataBean.ListBean listBean, int pos) {
-        // Any exception while assigning icons is swallowed, so the base binding below still runs.
+        // An exception while reading the section itself is swallowed, so the base binding below
+        // still runs. A failure within one group is already contained in assignGroupIcons.
         try {
             List<String> rancNoIcons = listBean.getRank_no_icon();
             if(!CollectionUtil.isEmpty(rancNoIcons)){
                 for (ContentBean.DataBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
-                    if(CollectionUtil.isEmpty(itemsBean.getItems()))continue;
-                    // The loop stops at the shorter list. With 3 icons and 5 children, only the
-                    // first 3 children get icons; with 5 icons and 2 children, only 2 do.
-                    for(int i = 0;i< itemsBean.getItems().size() && i < rancNoIcons.size();i++ ){
-                        String url = rancNoIcons.get(i);
-                        ContentBean.DataBean.ListBean.ItemsBean bean = itemsBean.getItems().get(i);
-                        // Null children and empty URLs are skipped, and such a child keeps
-                        // whatever icon it already had.
-                        if(bean==null||TextUtil.isEmpty(url)){
-                            continue;
-                        }
-                        bean.setRankNumberIcon(url);
-                    }
+                    assignGroupIcons(itemsBean, rancNoIcons);
                 }
             }
         } catch (Exception e) {
@@ -53,6 +43,30 @@
         // Called after the icon loop, so the child beans already carry their icons when the base
         // binding runs.
         super.binderViewHolder(binding, listBean, pos);
+    }
+
+    // Gives the i-th child of one group the i-th icon. An exception is swallowed here, so it ends
+    // the work for this group only and the caller goes on to the next one.
+    private void assignGroupIcons(ContentBean.DataBean.ListBean.ItemsBean group, List<String> rancNoIcons) {
+        try {
+            // A missing or childless group has nothing to number.
+            if(group==null||CollectionUtil.isEmpty(group.getItems())){
+                return;
+            }
+            // The loop stops at the shorter list. With 3 icons and 5 children, only the
+            // first 3 children get icons; with 5 icons and 2 children, only 2 do.
+            for(int i = 0;i< group.getItems().size() && i < rancNoIcons.size();i++ ){
+                String url = rancNoIcons.get(i);
+                ContentBean.DataBean.ListBean.ItemsBean bean = group.getItems().get(i);
+                // Null children and empty URLs are skipped, and such a child keeps
+                // whatever icon it already had.
+                if(bean==null||TextUtil.isEmpty(url)){
+                    continue;
+                }
+                bean.setRankNumberIcon(url);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
